The dress layer decides between JPG and PNG textures with a fixed check: only the "bg" and "bg2" categories load JPGs, and every other category loads a PNG. That rule doesn't line up with positioning, which treats any category starting with "bg" as a background. A new background category, or a category shipped as JPG to save space, therefore can't be used without editing the loader itself.

The layer's owner should be able to say which categories are stored as JPG. Out of the box, "bg" and "bg2" must keep loading exactly as they do today.

Today getSprites builds each texture path from getDressPath(item.category), the texture name and an extension. The extension comes from the test item.category.equals("bg")||item.category.equals("bg2"): those two categories go through TexUtils.createTexFromJPG with ".jpg" and everything else goes through TexUtils.createTexFromPNG with ".png". A few lines further down, placement uses a looser rule, item.category.startsWith("bg"), which routes any background-like category to setBgDressPosition. So the code already expects more than two background categories, but the format choice cannot follow them. Nothing outside the method can influence it either.

Here is an example. An item in category "bg3" with a texture named "sky" loads "content/<model>/bg3/sky.png" and is placed as a background. If that artwork ships as a JPG, like the other backgrounds, the load points at a file that does not exist. A "bg2" item named "sky" loads "content/<model>/bg2/sky.jpg", and that must stay the case.

I want the set of JPG categories to belong to the layer instance, with "bg" and "bg2" as the defaults, and a small public way to add, remove and query entries. The owner of the layer can then add "bg3" right after constructing it. After addJpgCategory("bg3"), the "bg3" example loads "content/<model>/bg3/sky.jpg" through createTexFromJPG. With no configuration at all, both examples resolve exactly as they do now.

The code suggests one alternative: widen the check to startsWith("bg") so it matches positioning. I am not doing that. It would silently switch every existing background-prefixed category to JPG and break any that ship PNGs. It would also do nothing for non-background categories that happen to be stored as JPG. Overriding getSprites in yet another subclass just to change one condition would be heavier still. An explicit per-layer set keeps today's behaviour by default and makes the rule visible.

Initialisation order needs care. A plain field initialiser such as "= new HashSet" only runs after super(model) returns. The base ModelLayer constructor may well build sprites already; that still has to be checked. If it does, getSprites would see a null set. To avoid this I keep the defaults in a static array and create the set lazily in a private accessor. The field gets no initialiser at all, so a set created during the base constructor is not reset afterwards. Every public method and the loader go through that accessor.

For null, isJpgCategory simply asks the set, and HashSet.contains(null) is false, so the query itself never throws. A null category still fails later at item.category.startsWith, instead of at item.category.equals as it does today. Only the point of failure moves, and it remains a NullPointerException, so I leave that path alone. Removing "bg" is allowed. That is the point of the option, and it makes "bg" load as PNG.

The only other change is the file's header comment. It states that JPG is used for "bg" and "bg2", and it has to say that those are the defaults of a configurable set. The existing constructor signature stays the same, so constructing the layer with Global.models.get(1) from the dress layer keeps working. getDressPath, positioning, z-order and tagging are untouched.

A test should pin down three things. A fresh layer reports "bg" and "bg2" as JPG categories and "hair" as not. After addJpgCategory("bg3"), isJpgCategory("bg3") is true, and after removeJpgCategory("bg") it is false. isJpgCategory(null) returns false without throwing. If the test environment can stub TexUtils, it should also check that a "bg3" item reaches createTexFromJPG with a ".jpg" path only after the category is added.

@@ -1,6 +1,7 @@
 /*
  * Loads each texture of a dress item from content/<model>/<category>/ as a Sprite, as a JPG for
- * "bg" and "bg2" and a PNG otherwise. Each sprite is then colour-adjusted, positioned, given a
+ * the JPG categories ("bg" and "bg2" unless changed) and a PNG otherwise. Each sprite is then
+ * colour-adjusted, positioned, given a
  * z-order and tagged, with the path, z-order and tag logged along the way.
  */
 package com.selratra.android_monster.extend;
@@ -17,12 +18,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyModelLayer extends ModelLayer {
 
+    // Categories whose textures are stored as JPG unless changed; all others load as PNG.
+    private static final String[] DEFAULT_JPG_CATEGORIES = {"bg", "bg2"};
+
+    // Created on first use so it is ready even if the base constructor already loads sprites.
+    private Set<String> jpgCategories;
+
     public MyModelLayer(ModelBean model) {
         super(model);
+    }
+
+    private Set<String> getJpgCategories() {
+        if (jpgCategories == null) {
+            jpgCategories = new HashSet<String>(Arrays.asList(DEFAULT_JPG_CATEGORIES));
+        }
+        return jpgCategories;
+    }
+
+    // Makes textures of the given category load as JPG instead of PNG.
+    public void addJpgCategory(String category) {
+        getJpgCategories().add(category);
+    }
+
+    // Makes textures of the given category load as PNG again.
+    public void removeJpgCategory(String category) {
+        getJpgCategories().remove(category);
+    }
+
+    // Whether textures of the given category are loaded as JPG.
+    public boolean isJpgCategory(String category) {
+        return getJpgCategories().contains(category);
     }
 
     @Override
@@ -42,7 +74,7 @@
             Log.d("getDressPath", getDressPath(item.category)+"/"+t.name);
             Sprite sprite;
             Texture2D texture;
-            if(item.category.equals("bg")||item.category.equals("bg2")){
+            if(isJpgCategory(item.category)){
                 texture=TexUtils.createTexFromJPG(getDressPath(item.category)+t.name+".jpg");
             }else{
                 texture=TexUtils.createTexFromPNG(getDressPath(item.category)+t.name+".png");
